Unread study-note cards never show the pictures of the students who read them. The avatar container is hidden on every bind, although the images are still downloaded, even for completed cards. The total-read text is also only set when a card has student images, so an unread card without any can show the count of whichever card used that row before.

Show up to three student avatars on unread cards that have images, with no leftover avatars from an earlier card. Every unread card must show its own total-read text. Completed cards, and cards with unknown completion, should show no avatars and load none.

The part of a card that says whether the note has been read is split between two places today. `bindCard` decides visibility from `isCompleted`, while `loadStudentImages` fills the avatar views and, as its last step, writes `totalReadTv`. The two do not agree on when they run, and both problems in the task come from that disagreement.

The first problem is plain in `bindCard`: it calls `MasterSeriesUtils.setVisible(studentsPicRl, false)` with a constant. No card can ever show the avatar container. On the very next line of code, `loadStudentImages` still runs for any card whose `studentImages` list is not empty, so pictures are requested for views that are inside a hidden container. The work is done and the user gets nothing from it.

The second problem is visible to users right now. `totalReadTv` becomes visible whenever `isCompleted == false`, but its text is assigned only inside `loadStudentImages`, which is skipped for a null or empty image list. Because a RecyclerView reuses holders, the text that appears in that case is whatever the previous card left there, or the layout's initial text if the holder is new.

Take a row that first binds an unread card with subtitle "120 read" and two images. `totalReadTv` gets "120 read". The same holder is then bound to an unread card with subtitle "8 read" and no images. Under the present lines `totalReadTv` is visible and still says "120 read", which is wrong for that card. Under the new lines the text is assigned on every bind, so it says "8 read" and the avatar container is hidden.

Now take an unread card with five images. Today the images at indices 0, 1 and 2 are loaded into the three views, the ones at 3 and 4 are ignored, and the container stays hidden. With the new lines `shownCount` is the smaller of 5 and 3, so the same three images are loaded, but the container and all three avatar views are now visible.

I could fix only the container by replacing the constant `false` with a condition. That would expose another recycling problem, because `loadStudentImages` never touches the views beyond the end of the list. A row that showed three avatars and is then bound to a card with one image would keep the second and third pictures of the earlier card. As long as the container is hidden nobody sees this, but showing it makes every untouched view matter.

So I want one function, `bindReadState`, that owns everything depending on `isCompleted`: the seen icon, the subtitle visibility, the total-read text and the avatars. It sets each of them on every call, whatever the card looks like. `bindCard` then makes a single unconditional call, and there is no longer a branch in which part of this area is left as the previous card had it.

For the avatars I keep the three views in a list, `studentImageSlots`, and walk over that list instead of over the images. The present loop goes through every image and compares the index with 0, 1 and 2, so it can only act on views for which an image exists. Going through the views gives each one a decision: below `shownCount` it is visible and gets an image, otherwise it is hidden. The limit of three then follows from the size of the list and needs no separate number.

`shownCount` is 0 unless `isCompleted == false`. A completed card with three images therefore hides the container and all three views, and it never reaches `ImageLoader`. Under the present lines the same card requests three pictures that are never displayed. A null `isCompleted` takes the same path, which matches how the total-read text is already hidden for it, because both comparisons are explicit and null satisfies neither of them.

Another option is to drop the avatars altogether, since they are invisible today, and just move the text assignment. That would cure the stale count and the wasted loading. However, the views, the card field and the placeholder drawable are all in place and already wired together, and the task asks for the pictures to be seen, so finishing that path is the better choice.

The text itself keeps its source. `subTitleTv` and `totalReadTv` both take `card.subTitle`, and only their visibility differs. I assign `totalReadTv.text` even when the view is hidden, because that is simpler than a condition and leaves no stale value behind. The visibility rules for `seenIv`, `subTitleTv` and `totalReadTv` stay as they are, so a completed card looks the same as before.

A late image load is worth a thought. If a picture requested for an earlier card arrives after its view has been hidden, it changes a view that nobody sees. If the view has been given a new image in the meantime, the result depends on `ImageLoader` replacing the older request for the same view. It probably does, as that is usual for image loaders in lists, but it should be checked, since these pictures are now on screen.

Two adapters bind study-note cards to this holder, so both lists start to show avatars on unread cards. Neither has to change, because nothing in the public surface of the class moves. The layout does need a look on a device: with the container always hidden, its position next to the total-read text has probably not been seen for a while, and I cannot settle that from the Kotlin code.

A test should bind the same holder several times in a row, because a fresh holder hides most of these faults. Binding an unread card with three images, then one with a single image, should leave only the first avatar view visible. Following with an unread card without images should hide the container and show that card's own subtitle in `totalReadTv`. Finally, a completed card and one with null `isCompleted`, both carrying images, should hide the container and request no picture.

@@ -4,7 +4,8 @@
  * that card and the search context. Opening a card sends navigation params through StudyModule
  * and, for search results, posts analytics and EventBus events. Sharing builds a text message with
  * a link and tracks a share event. Saving flips the icon at once and calls the repository on a
- * background coroutine, flipping the icon back if the call throws.
+ * background coroutine, flipping the icon back if the call throws. An unread card also shows its
+ * total-read text and up to three student avatars.
  */
 package drariro.ui
 
@@ -92,6 +93,15 @@
      * failure only resets the icon if this holder still shows the same card.
      */
     private var boundCard: StudyNoteCard? = null
+    /**
+     * The avatar views in the order they are filled. Its size is also the largest number of
+     * avatars one card can show.
+     */
+    private val studentImageSlots = listOf(
+        binding.studentsPicIv1,
+        binding.studentsPicIv2,
+        binding.studentsPicIv3
+    )
 
     /**
      * Picks the category and action from the effective source and the card's action. For example,
@@ -160,20 +170,45 @@
     }
 
     /**
-     * Fills at most three avatar slots in list order. With five images, indices 0 to 2 are loaded
-     * and 3 and 4 are ignored. With one image, slots 2 and 3 are not touched here.
-     */
-    private fun loadStudentImages(card: StudyNoteCard) {
-        card.studentImages?.let { imageList ->
-            imageList.forEachIndexed { i, image ->
-
-                val imageUrl = ImageUtils.getImageUrl(image)
-
-                if (i == 0) ImageLoader.load(binding.studentsPicIv1, imageUrl, placeHolder = com.dornerio.tbapp.resource_module.R.drawable.default_user_dp)
-                if (i == 1) ImageLoader.load(binding.studentsPicIv2, imageUrl, placeHolder = com.dornerio.tbapp.resource_module.R.drawable.default_user_dp)
-                if (i == 2) ImageLoader.load(binding.studentsPicIv3, imageUrl, placeHolder = com.dornerio.tbapp.resource_module.R.drawable.default_user_dp)
-            }
-            binding.totalReadTv.text = card.subTitle
+     * Sets everything that depends on isCompleted. True shows the seen icon and subtitle. False
+     * shows the total-read text and the student avatars. Null hides all of them. Each view is set
+     * on every call, because a recycled row still holds the state of its previous card.
+     */
+    private fun bindReadState(card: StudyNoteCard) {
+        val isSeen = card.isCompleted == true
+        val isUnread = card.isCompleted == false
+
+        with(binding) {
+            MasterSeriesUtils.setVisible(seenIv, isSeen)
+            MasterSeriesUtils.setVisible(subTitleTv, isSeen)
+            MasterSeriesUtils.setVisible(totalReadTv, isUnread)
+            // Does not depend on the images, so a card without any still shows its own count.
+            totalReadTv.text = card.subTitle
+        }
+        bindStudentImages(card, isUnread)
+    }
+
+    /**
+     * Fills the avatar slots in list order and hides the slots that are left over. With five
+     * images, indices 0 to 2 are shown and 3 and 4 are ignored. With one image, only the first
+     * slot is shown. When showImages is false or there are no images, the whole container is
+     * hidden and nothing is loaded.
+     */
+    private fun bindStudentImages(card: StudyNoteCard, showImages: Boolean) {
+        val images = card.studentImages.orEmpty()
+        val shownCount = if (showImages) minOf(images.size, studentImageSlots.size) else 0
+
+        MasterSeriesUtils.setVisible(binding.studentsPicRl, shownCount > 0)
+        studentImageSlots.forEachIndexed { i, slot ->
+            val hasImage = i < shownCount
+            MasterSeriesUtils.setVisible(slot, hasImage)
+            if (hasImage) {
+                ImageLoader.load(
+                    slot,
+                    ImageUtils.getImageUrl(images[i]),
+                    placeHolder = com.dornerio.tbapp.resource_module.R.drawable.default_user_dp
+                )
+            }
         }
     }
 
@@ -349,22 +384,15 @@
     }
 
     /**
-     * Visibility follows isCompleted. True shows the seen icon and subtitle. False shows the
-     * total-read text. Null hides all three. The student picture container is always hidden, while
-     * images are still loaded when present.
+     * Sets the texts and icons of the card. The views that depend on isCompleted, including the
+     * student avatars, are left to bindReadState.
      */
     private fun bindCard(card: StudyNoteCard) {
         with(binding) {
             titleTv.text = card.title
             subTitleTv.text = card.subTitle
 
-            card.apply {
-                MasterSeriesUtils.setVisible(seenIv, isCompleted == true)
-                MasterSeriesUtils.setVisible(subTitleTv, isCompleted == true)
-                MasterSeriesUtils.setVisible(totalReadTv, isCompleted == false)
-                MasterSeriesUtils.setVisible(studentsPicRl, false)
-                if (!card.studentImages.isNullOrEmpty()) loadStudentImages(card)
-            }
+            bindReadState(card)
 
             // View.tooltipText exists only from API 26 (Android O), so older devices get no
             // tooltip.
